Learning progress on a courseware item can be recorded as more than complete, or as not a number when the item has zero length and no time was studied. Progress should never exceed 1, and an undefined value should count as not started, so completion stays meaningful.

setLearningProgress stores whatever it is handed. Callers compute the value as current learning time plus learningDuration, divided by coursewareDuration, and they recompute it only while the progress is below 1. So 1 means finished, yet the last study session can easily carry the quotient past it, because people pause, replay or overrun. With a zero coursewareDuration and no time studied, the quotient is NaN. NaN is not below 1, so such a record is never recalculated afterwards.

I want the limit in the setter and not at each calculation. The progress logic exists in more than one caller, and the setter is where a value enters the record. Capping in the getter would leave the wrong number in the field for anything that reads it directly. Deriving progress inside this class from the durations would be a bigger change, since callers already pass in the finished value. The class comment says this class only holds values, which stops being quite true, so it has to mention the exception.

Take a courseware duration of 600, 500 already learned and 200 more now: the caller passes about 1.167, which is stored as is today and becomes 1.0 afterwards. A value of 0.5 is kept as 0.5 in both cases. Zero divided by zero gives NaN today and becomes 0.0, so the next session can still move it forward. Time studied against a zero duration gives Infinity, which becomes 1.0; it already fails the below-1 check, so it still counts as finished.

Null has to remain null, because unset progress is a legitimate state and unboxing it in the setter would throw. I leave negative values alone, as nothing here suggests what they should mean. If the persistence layer fills objects through this setter, which is probable, old rows above 1 will also read back as 1.0. A test should pin down null, 0.5, exactly 1, a value above 1, Infinity and NaN.

@@ -2,7 +2,8 @@
  * Mutable record of one user's learning on one courseware item: when it was first and last
  * studied, for how long, where playback stopped and how far along it is. It links to its user
  * course through userCourseID, the value deleteUserLearningDetailByUserCourse matches. The DAO
- * adds, updates, reads and lists these objects, and this class itself only holds values.
+ * adds, updates, reads and lists these objects. This class itself only holds values, except
+ * that setLearningProgress keeps the progress from passing 1, which means finished.
  */
 package com.belvefen.pd.elearning.course.learningdetail.service;
 
@@ -108,8 +109,19 @@
     public Double getLearningProgress() {
         return learningProgress;
     }
+    /**
+     * Progress is a fraction of the courseware, so study time beyond its duration is stored
+     * as 1. NaN, the result of dividing no study time by a zero duration, is stored as 0 so
+     * that it still counts as unfinished. Null stays null.
+     */
     public void setLearningProgress(Double learningProgress) {
-        this.learningProgress = learningProgress;
+        if (learningProgress == null) {
+            this.learningProgress = null;
+        } else if (learningProgress.isNaN()) {
+            this.learningProgress = 0D;
+        } else {
+            this.learningProgress = Math.min(learningProgress, 1D);
+        }
     }
     public String getUserCourseID() {
         return userCourseID;
